The swipe-out pager is fragile around its gesture state. Touching it before an adapter is attached can crash, and so can completing a swipe-out before anyone has set a listener. A press at exactly x 0, the left edge where a swipe out of the first page naturally begins, is treated as "no start point" and never fires. A cancelled gesture is ignored, and a start point survives after the listener fires. The pager should never throw from touch handling. It should recognise edge presses, and it should remember a start point only while a real gesture is in progress.

Today handleSwipeOutEvent keeps two floats, mStartDragX and mStartDragY. On ACTION_DOWN, while the first or last page shows, it records the touch point. On ACTION_UP it fires onSwipeOutRight or onSwipeOutLeft when the horizontal travel exceeds SWIPE_OUT_THRESHOLD and is larger than the vertical travel. Whether a start point exists is encoded as "mStartDragX != 0". The else branches that clear state write 0 back into both floats.

That sentinel is the first real fault. The value 0 is a legal coordinate: it is the left edge of the pager. On the first page, a swipe out to the left means the finger travels rightwards, often from the very edge. Pressing at x 0 and lifting at x 150 gives a travel of 150, which is over 100. The current check still rejects the gesture because mStartDragX is 0, so the UP falls into the else branch and nothing fires. With an explicit mHasStartDrag flag set on DOWN, the same input fires onSwipeOutLeft. A float sentinel such as NaN would also work, but every later comparison would have to reason about NaN. A boolean says what it means.

The second fault is a crash without an adapter. The page test starts with getCurrentItem() == 0, and with no adapter the current item is probably 0, so the || short-circuits and getAdapter() is never touched there. DOWN at x 300 then records a start point. On UP, the first condition checks mStartDragX != 0 and goes on to evaluate getAdapter().getCount(), which throws a NullPointerException from inside a touch callback. ViewPager itself copes with a missing adapter in its own touch handling, but our hook runs before super gets the event. The fix is to bail out at the top of handleSwipeOutEvent when getAdapter() is null, clearing any start point on the way. Without pages there is nothing to swipe out of. The normal paging call still happens afterwards in both overrides.

The third fault is calling mListener unconditionally. setOnSwipeOutListener is optional, and nothing in the constructors installs a default. A pager used purely for paging therefore throws the moment someone drags past the last page. I would rather ignore the swipe-out when no listener is set. Throwing a clearer exception would still crash the app over a gesture, which helps nobody, and Android listeners are conventionally optional. Callers that do set a listener, as the existing test does through setOnSwipeOutListener with an anonymous OnSwipeOutListener, see no difference.

The fourth point is lifecycle. The comment above the UP case says outright that CANCEL is not handled. When a parent steals the gesture, the recorded start point lingers. Also, when the listener does fire, the current code leaves the start point in place; only the failing path resets it. In the normal event order a fresh DOWN overwrites the values, so this is mostly latent. Still, the state should mean "a gesture is in progress", so any UP that reaches here should fire at most once for its DOWN. I want every UP and every CANCEL to clear the start point, whether or not anything fired.

To keep the clearing consistent I am introducing a small private helper, clearStartDrag, that resets the flag and zeroes both coordinates. It is used in four places: the null-adapter exit, after UP, on CANCEL, and in the existing else branch for middle pages. The coordinates are still zeroed even though the flag alone now governs the checks. That keeps the fields tidy and changes nothing observable. The helper is private, so subclasses that override handleSwipeOutEvent keep the same protected signature.

The UP conditions keep their exact arithmetic. The last page still needs mStartDragX - currentX > SWIPE_OUT_THRESHOLD, and the first page still needs currentX - mStartDragX > SWIPE_OUT_THRESHOLD. Both still require the absolute horizontal travel to beat the vertical. The worked example in the comment still holds: a press at x 600 and a lift at x 450 on the last page gives 150, which is over 100, and fires onSwipeOutRight. Only the "mStartDragX != 0" guard becomes "mHasStartDrag", and the listener calls gain braces and a null check. The single-page case, where both page tests are true, keeps its order: the last-page branch is checked first, as before.

Edge cases I have considered: an empty adapter still reaches the first-page branch through getCurrentItem() == 0, exactly as today, and I am not changing that. A DOWN on a middle page never sets the flag, because the else branch clears it. A DOWN on the first page followed by an UP after paging to page 1 lands in the else branch and is cleared, as now. Because DOWN can pass through both onInterceptTouchEvent and onTouchEvent when no child takes it, recording the start twice with identical values stays harmless.

The class header comment and the UP comment both need to match the new behaviour. The header should say that UP, CANCEL or a middle page clears the start point, and that a missing adapter or listener is ignored rather than fatal. The UP comment should drop the claim that CANCEL is not handled and note that a press at x 0 now counts.

A test should pin down four things. First, DOWN at x 0 and UP at x 150 on the first page calls onSwipeOutLeft. Second, a pager with no adapter accepts a DOWN and an UP without throwing. Third, a qualifying swipe with no listener set does not throw. Fourth, after DOWN and CANCEL on the last page, an UP far to the left without a new DOWN fires nothing. It would also be worth checking that after a swipe-out fires, a second UP with no new DOWN does not fire again.

@@ -2,7 +2,8 @@
  * A ViewPager that reports a horizontal drag past its first or last page. Both touch hooks pass
  * events to handleSwipeOutEvent before normal paging. A start point is stored on DOWN only while
  * the first or last page shows, and UP fires the listener when the finger moved more than 100
- * pixels mostly sideways.
+ * pixels mostly sideways. Every UP or CANCEL, and any touch on a middle page, clears the start
+ * point. A pager without an adapter, or without a listener, ignores swipe-outs instead of failing.
  */
 package org.talsatra.common.view;
 
@@ -14,6 +15,11 @@
 public class SwipeOutViewPager extends ViewPager {
 	private OnSwipeOutListener mListener;
 
+	/**
+	 * Whether DOWN recorded a start point for the gesture in progress. This is a separate flag
+	 * because 0 is a valid touch coordinate at the left edge of the pager.
+	 */
+	private boolean mHasStartDrag;
 	private float mStartDragX;
 	private float mStartDragY;
 
@@ -47,6 +53,12 @@
 	}
 
 	protected void handleSwipeOutEvent(MotionEvent ev) {
+		// Without an adapter there are no pages to swipe out of. Leave the event to normal paging.
+		if (getAdapter() == null) {
+			clearStartDrag();
+			return;
+		}
+
 		// Only the first and last pages can start a swipe-out. A pager with one page meets both
 		// tests.
 		if ((getCurrentItem() == 0) || (getCurrentItem() == (getAdapter().getCount() - 1))) {
@@ -56,31 +68,47 @@
 
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mHasStartDrag = true;
 				mStartDragX = currentX;
 				mStartDragY = currentY;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// On the last page, a finger moving left fires onSwipeOutRight: pressing at x 600
-				// and lifting at x 450 gives 150 > 100. CANCEL is not handled here.
-				if (mStartDragX != 0 && getCurrentItem() == (getAdapter().getCount() - 1)
+				// and lifting at x 450 gives 150 > 100. A press at x 0 counts as a start point too.
+				// Without a listener the swipe-out is ignored. The start point is cleared after
+				// every UP, so one DOWN fires at most once.
+				if (mHasStartDrag && getCurrentItem() == (getAdapter().getCount() - 1)
 						&& (mStartDragX - currentX) > SWIPE_OUT_THRESHOLD
-						&& Math.abs(currentX - mStartDragX) > Math.abs(currentY - mStartDragY))
-					mListener.onSwipeOutRight();
-				else if (mStartDragX != 0 && getCurrentItem() == 0
+						&& Math.abs(currentX - mStartDragX) > Math.abs(currentY - mStartDragY)) {
+					if (mListener != null)
+						mListener.onSwipeOutRight();
+				} else if (mHasStartDrag && getCurrentItem() == 0
 						&& (currentX - mStartDragX) > SWIPE_OUT_THRESHOLD
-						&& Math.abs(currentX - mStartDragX) > Math.abs(currentY - mStartDragY))
-					mListener.onSwipeOutLeft();
-				else {
-					mStartDragX = 0;
-					mStartDragY = 0;
+						&& Math.abs(currentX - mStartDragX) > Math.abs(currentY - mStartDragY)) {
+					if (mListener != null)
+						mListener.onSwipeOutLeft();
 				}
+				clearStartDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its start point must not be reused.
+				clearStartDrag();
 				break;
 			}	// end-switch
 		} else {
-			mStartDragX = 0;
-			mStartDragY = 0;
+			clearStartDrag();
 		}
+	}
+
+	/**
+	 * Forgets the start point of the current gesture, so no UP can fire without a new DOWN.
+	 */
+	private void clearStartDrag() {
+		mHasStartDrag = false;
+		mStartDragX = 0;
+		mStartDragY = 0;
 	}
 
 	public interface OnSwipeOutListener {
